Requesting a password-change verification code has no throttling at all. A double tap, or tapping again while the first request is still out, sends another request. Each answer overwrites the stored code for that mode, so the code the user reads from the first message may no longer match. A user can also ask again a few seconds after a code was delivered.

Repeat taps for a mode with a request still pending should be ignored. A new request within one minute of a delivered code should be refused with a clear wait message. The screen should be able to ask how long is left, so it can show a countdown.

Today getCode builds the JSON body, returns quietly if there is no HTTP service, and otherwise subscribes to getSignUpCode. The success path writes the returned verification code into emailCode or phoneCode, depending on whether mode equals SIGN_UP_MODE_EMAIL, and only then calls getCodeSus. Nothing in the method records that a request is outstanding, or when a code was last delivered. Every call goes straight to the network.

That causes two problems. The first is overlapping requests for the same mode. If the email button is tapped twice, two requests run, and each successful answer assigns emailCode. Whichever answer arrives last wins. The server probably treats the newer code as the valid one, but the user may act on whichever message shows up first. Since confirmCode compares against the single stored value, the user can type a real code they were just sent and still be rejected. The second problem is that there is no resend interval. The presenter will happily ask for a fresh code one second after the last one was delivered.

I want both of these handled inside the presenter, because it is the only place that knows when a request starts and when its answer lands. The activity calls getCode with SIGN_UP_MODE_EMAIL and sets signUpMode itself, so any guard built into the activity would have to copy the presenter's idea of which mode is which. I keep the state per mode, matching emailCode and phoneCode. A pending email request should not block a phone request, and a delivered email code should not start a countdown on the phone side.

For the pending state I add two booleans, one per mode. The flag for a mode is set just before addSubscribe, after the check for a missing service. That way the silent return when there is no service never leaves a flag stuck on. Every way the request can end clears it again. The top of the success consumer clears it before any of the early returns, so a null bean, a null code, missing data or a failure message all release the mode. The throwable consumer clears it before choosing between the connection message and the server-error message. tokenError and otherError clear it as well, and tokenError does so before cancelCurrent, because after disposal nothing else runs. If the presenter's subscriptions are disposed from outside when the view goes away, the flag would stay set. But the presenter is created together with its activity, so that state probably goes away with it.

For the interval I record the delivery time per mode in the success branch, right next to where the code itself is stored. The interval counts only from a successful send, not from the tap. A failed or refused request should let the user try again at once, and only a code that really went out gives a reason to wait. I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time cannot lengthen or shorten the wait. That needs an import of android.os.SystemClock. A stored time of 0 means no code yet. Since elapsedRealtime counts from boot, a real delivery time is never 0.

The interval is one minute, kept as a private constant. It is not a setting a server or saved data depends on, and I see no reason to make it configurable yet.

At the start of getCode, a mode with a request still pending is simply dropped with a log line. That case is almost always a double tap, and an error message for it would be noise. A mode still inside the interval is refused through showError with -3. The existing codes are -1 for an unusable response, -2 for a server message and -4 for transport errors and messages passed to otherError, so -3 is free. The view probably just shows the text it is given for these codes. The text follows the file's habit of a literal English message, "Please wait Ns before requesting a new code", where N is the remaining seconds. I would rather use a string resource, but none exists for this and the file already uses literals for "Server error".

So the screen can disable the button and show a countdown, I expose getResendRemainingSeconds(mode), which returns 0 when a request is allowed, and isRequestingCode(mode). The remaining time is rounded up, so the user never sees 0 while still being refused. The value comes from (left + 999) / 1000 on the remaining milliseconds. A small private setter keeps the mode branching for the flags in one place.

These helpers pick the mode with SIGN_UP_MODE_EMAIL.equals(mode), the same meaning getCode already gives mode. I deliberately do not follow the == test in confirmCode. That test is about signUpMode, which the activity always assigns from the constant fields, and changing it is outside this task. Using equals with the constant first also means a null mode falls to the phone side in the helpers instead of throwing. getCode would still throw on mode.equals later, exactly as it does now.

Here is an example with the current code. Tap email, the answer arrives, then tap again 20 seconds later. A second request goes out, and emailCode is replaced when its answer returns. With the new lines, emailCodeSentAt was set at the first answer. At the second tap the remaining time is 60000 - 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. The view receives -3 with "Please wait 40s before requesting a new code", no request is sent, and emailCode keeps the first value. Tapping email twice within a few milliseconds with no answer yet now sends one request instead of two. Tapping phone during that window still sends its own request.

Callers keep working unchanged. getCode keeps its signature and everything it does once it decides to send. confirmCode, signUpMode and both public mode constants are untouched. getCodeSus still fires after the code is stored, and the code's delivery time is now stored before it too, so a view that reads the countdown inside getCodeSus gets the full interval. I update the comment there to say so. The behaviour callers will notice is that repeat calls are ignored or refused with -3 as described.

A test should check that a second getCode for the same mode before any answer sends nothing, and that any terminal path clears the pending state: success, -1, -2, throwable, tokenError and otherError. It should check that a call within the minute after a success produces -3 with the rounded-up seconds, while a call after a failure goes out immediately. It should also check that the two modes do not affect each other.

@@ -8,6 +8,7 @@
 package com.vellezo.glpet.mvp.persenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -42,9 +43,35 @@
      * field's own object selects phoneCode.
      */
     public String signUpMode = SIGN_UP_MODE_EMAIL;
+    /**
+     * Minimum time between two code requests for the same mode, counted from the last
+     * successful getCode for that mode.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful getCode per mode, 0 when none yet.
+     */
+    private long emailCodeSentAt = 0;
+    private long phoneCodeSentAt = 0;
+    /**
+     * True while a getCode request for that mode has been sent and not yet answered.
+     */
+    private boolean emailCodeRequesting = false;
+    private boolean phoneCodeRequesting = false;
 
     @Override
     public void getCode(Context context, String phone, String email, String mode, String device) {
+        // A second request for a mode that is still waiting for its answer is dropped, and a
+        // request inside the resend interval of the last delivered code is refused with -3.
+        if (isRequestingCode(mode)) {
+            Log.i("devlog","sign up code request already running for mode:::"+mode);
+            return;
+        }
+        int remaining = getResendRemainingSeconds(mode);
+        if (remaining > 0) {
+            mView.showError(-3,"Please wait "+remaining+"s before requesting a new code");
+            return;
+        }
         JsonObject param = new JsonObject();
         // Here mode is compared with equals, so any string equal to SIGN_UP_MODE_EMAIL picks the
         // email argument and, on success, the email code slot.
@@ -65,6 +92,7 @@
             return;
         }
 
+        setRequestingCode(mode, true);
         addSubscribe(HttpManager.getHttpService().getSignUpCode(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -73,17 +101,21 @@
 
                     @Override
                     public void tokenError() {
+                        setRequestingCode(mode, false);
                         mView.inTokenError();
                         cancelCurrent();
                     }
 
                     @Override
                     public void otherError(String msg) {
+                        setRequestingCode(mode, false);
                         mView.showError(-4,StringUtil.getErrorInfo(context,msg));
                     }
 
                     @Override
                     public void accept(SignUpCodeBean signUpCodeBean) throws Exception {
+                        // Any answer ends the running request for this mode, whatever it holds.
+                        setRequestingCode(mode, false);
                         // A null response, a null code, missing data on success, or a failure
                         // without a message are all reported as -1; a server message is shown as
                         // -2.
@@ -102,12 +134,14 @@
                             }
                             if (mode.equals(SIGN_UP_MODE_EMAIL)) {
                                 emailCode = signUpCodeBean.getData().getVerifiCode();
-
+                                emailCodeSentAt = SystemClock.elapsedRealtime();
                             }else {
                                 phoneCode = signUpCodeBean.getData().getVerifiCode();
+                                phoneCodeSentAt = SystemClock.elapsedRealtime();
                             }
-                            // The code is stored before getCodeSus, so confirmCode already works
-                            // inside that callback.
+                            // The code and its send time are stored before getCodeSus, so
+                            // confirmCode and getResendRemainingSeconds already work inside that
+                            // callback.
                             mView.getCodeSus(signUpCodeBean,mode);
                         } else {
                             if (signUpCodeBean.getMessage() == null) {
@@ -121,6 +155,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setRequestingCode(mode, false);
                         Log.e("devlog",throwable.getMessage()+"---");
                         // ConnectException maps to the connection message and any other throwable
                         // to the server-error message, both with -4.
@@ -159,4 +194,38 @@
             return false;
         }
     }
+
+    /**
+     * Seconds to wait before getCode may ask again for the given mode, 0 when a request is
+     * allowed. Counted from the last successful getCode for that mode and rounded up.
+     */
+    public int getResendRemainingSeconds(String mode) {
+        long sentAt = SIGN_UP_MODE_EMAIL.equals(mode) ? emailCodeSentAt : phoneCodeSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether a getCode request for the given mode is still waiting for its answer.
+     */
+    public boolean isRequestingCode(String mode) {
+        if (SIGN_UP_MODE_EMAIL.equals(mode)) {
+            return emailCodeRequesting;
+        }
+        return phoneCodeRequesting;
+    }
+
+    private void setRequestingCode(String mode, boolean requesting) {
+        if (SIGN_UP_MODE_EMAIL.equals(mode)) {
+            emailCodeRequesting = requesting;
+        }else {
+            phoneCodeRequesting = requesting;
+        }
+    }
 }
